When the QR decoder throws while working on a captured page, the scan is reported as finished with no codes found, and the bitmap is never recycled. People are told that the page holds no code when in truth the scan broke. A decoding error should be reported the same way as a failed capture, and the bitmap should be released on every outcome. Scans that finish normally should behave as they do now.

In onValue, the decode call and bitmap.recycle() share one try block, and the catch for Exception replaces the result with EmptyListSingleton.INSTANCE. Two faults come from that. Once decodeBitmapAll throws, control jumps past recycle(), so the pixels stay allocated until the garbage collector gets to them. The exception is also dropped, and the ResultTask launch below receives an empty list, exactly what a page without any code would give it. The view model then has no way to tell a broken scan from an empty one.

Take a capture of 1080 by 1920 pixels at four bytes each, about 8.3 million bytes, and a decoder that throws IllegalStateException. Today codes becomes the empty list, ResultTask is launched with it, the returned GeckoResult holds TRUE, and the bitmap is left unrecycled. With the change, the exception goes down the failure path, the returned result holds FALSE, ResultTask is not launched, and the bitmap is recycled. For a capture where the decoder returns two codes, both versions recycle the bitmap, launch ResultTask with those two codes and return TRUE.

The class already has a failure path: onException passes its throwable to a coroutine on the main dispatcher and uses FALSE to tell the next link that the step failed. I want decoding errors to take that same route, so I give its body a private name, reportFailure, and let both callbacks use it. Rethrowing from onValue would be another way, but then the report would depend on each caller attaching an exception listener. The screen capture caller does chain one with exceptionally after then. Because onValue returns an ordinary FALSE value and does not throw, that second handler should not fire for the same error, so the failure is reported once.

Recycling belongs in a finally block. It then runs after a normal decode, after a caught Exception, and also when an Error such as OutOfMemoryError passes through, which the catch still deliberately leaves alone. Returning from the catch is safe here, since finally runs before the method hands back its result and the failure report is given only the throwable, never the bitmap. The old comment about recycling only on success would become false, so it has to go.

One assumption still has to be checked: decodeBitmapAll should return an empty list for a page without codes and not signal that case by throwing. The existing remark that an empty list is still a finished scan suggests it probably does. A test should pin down three outcomes: a throwing decoder gives FALSE, a recycled bitmap and no ResultTask; an empty list gives TRUE and a recycled bitmap; a list with codes gives TRUE with the same list passed on. A direct call to onException should keep answering as it does now.

@@ -50,6 +50,14 @@
 
     @Override // org.mozilla.geckoview.GeckoResult.OnExceptionListener
     public GeckoResult onException(Throwable th) {
+        return reportFailure(th);
+    }
+
+    /**
+     * Shared by onException and by onValue when decoding throws, so that a failed capture and a
+     * failed decode reach the view model in the same way.
+     */
+    private GeckoResult reportFailure(Throwable th) {
         BrowserViewModel browserViewModel = this.viewModel;
         // The throwable is passed to a coroutine on the main dispatcher so view model state
         // changes on the main thread; FALSE tells the next link of the GeckoResult chain that the
@@ -70,12 +78,15 @@
         }
         List codes;
         try {
-            // The bitmap is recycled only after decoding succeeds; if decoding throws, an empty
-            // list stands in so the result task still runs.
             codes = QrCodeDecoder.INSTANCE.decodeBitmapAll(bitmap);
+        } catch (Exception e) {
+            // A decoder error says nothing about whether the page holds a code, so it is reported
+            // as a failure and not as a scan that found nothing.
+            return reportFailure(e);
+        } finally {
+            // The bitmap is not used after decoding, whichever way decoding ends, and the failure
+            // report only needs the throwable.
             bitmap.recycle();
-        } catch (Exception e) {
-            codes = EmptyListSingleton.INSTANCE;
         }
         Coroutines.launch(ViewModelKt.getViewModelScope(browserViewModel), MainDispatcherHolder.dispatcher, null, new ResultTask(browserViewModel, codes, null, 1), 2);
         // TRUE is returned even when no code was found, since an empty list is still a finished
